When this query fails, the log hardly helps. A nonzero return code produces only an info line with the authorizer response code: it gives neither the return code nor the operation that was sent. If the request, or the persistence of the baixa tecnica after a successful reply, ends in an exception, nothing is logged here at all. Support needs to tell these three cases apart from the log, each with its operation code, plus the return and authorizer codes whenever a reply exists. Log them at warning level or above. Results and exceptions seen by callers must stay the same.

The step sends one request and can go wrong in three ways that matter to whoever reads the log. The reply can come back with a nonzero return code, the request itself can end in an exception, or the reply can be good and `persisteBaixaTecnica` can then fail. At present only the first leaves a trace here, and a thin one: `logger.info` writes the text "Resposta autorizadora: " followed by the authorizer code.

That line leaves out the very value that decided the branch. The condition tests `saida.getRetorno() != 0`, yet the return code is never written. The comment above it speaks of an error in the invocation of the APITEF, and in such a case the authorizer has probably never answered, so its code may well be empty or meaningless. The one useful number is then the one that is missing. The info level is also a poor fit, because an installation that logs only warnings and errors loses the failure entirely.

The operation code is missing too. It comes from `getCodigoTransacao(process)`, which subclasses can override according to the comment beside the call, so the same log text can stand for different operations. Today the value goes straight into `setOperacao` and is not kept. I want to hold it in a local variable and use that for both the input and the messages. The method is then still called once, at the same point, and the log shows exactly what was set on the shared input.

For the two exception cases I have to choose how to notice the failure. Catching `RuntimeException` would miss anything checked, and `execute` probably declares its own exception because one of these calls throws it. Catching that declared type around a single call is only legal if the call really declares it, which I would still have to check. Catching `Exception` and rethrowing it depends on the language level the project compiles with. A `try`/`finally` with a boolean set after the call avoids all of these questions: it covers every kind of throwable, compiles whatever the calls declare, and lets the exception travel on untouched.

The price is that the log line does not contain the exception itself. I accept that, since the exception still reaches the caller with its type, message and stack trace. What the caller probably lacks is the context, and that is what the new line adds. Wrapping the exception in another one would put everything in one place, but it would change what callers receive. `ProcessConsultaTransferenciaDomestica` registers this class as the action `consultaTransfDomestica`, so both the returned strings and the exceptions should stay as they are.

The persistence case deserves the most care. It is reached only with flag '1' or '2' after a return code of 0, so the other side has already answered successfully while the local record may not exist. Someone has to reconcile that by hand, and they need to know which operation it was and how the authorizer answered. Here a reply exists, so the message can carry all three codes. When the request itself throws there is no reply, and the message can name only the operation and say that no answer arrived. I use error level for both interruptions and warning for a nonzero return, which can also be an ordinary refusal.

Since two of the messages describe a reply in the same way, one small private helper builds that text. It keeps the wording "Resposta autorizadora: " inside the longer line, so anyone searching the log for it still finds it. The summary at the top of the file says that a nonzero code is logged with the authorizer response code and is silent on exceptions, so it has to follow the new behaviour.

Take a reply with return code 5 and authorizer code 51 for operation G0. The present line gives "Resposta autorizadora: 51" at info level. The new one gives "Solicitacao sem sucesso. Operacao: G0; retorno: 5; Resposta autorizadora: 51" at warning level, and `ERROR` is returned in both. Now take return code 0, authorizer code 00, flag '1' and a persistence call that throws. Today this step logs nothing; afterwards it logs "Baixa tecnica nao persistida. Operacao: G0; retorno: 0; Resposta autorizadora: 00" at error level, and the same exception leaves the method.

A test should pin down those two texts with their levels, and that the exception thrown by a stubbed request or persistence is the same instance the caller catches. It should also check that a successful run with flag '1' writes neither the warning nor the error lines, which guards the two booleans. A subclass returning another operation code would confirm that the message follows the override instead of a fixed G0.

@@ -1,9 +1,11 @@
 /*
  * Sends one request through the apitef's solicitacao call using the API input held in the shared
  * Contexto, after showing a start title on the display. The reply is stored in the context before
- * it is checked. A nonzero return code is logged with the authorizer response code and gives
- * ERROR. Otherwise a flag value of '1' or '2' makes ControladorBaixaTecnica persist its data, the
- * output data are filled from the reply, and SUCCESS is returned.
+ * it is checked. A nonzero return code is logged with the operation code and the authorizer
+ * response code and gives ERROR. Otherwise a flag value of '1' or '2' makes
+ * ControladorBaixaTecnica persist its data, the output data are filled from the reply, and
+ * SUCCESS is returned. An exception from the request or from that persistence is noted in the
+ * log with the operation code and goes on to the caller unchanged.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -38,15 +40,27 @@
 
 		// The operation code is set on the shared input before the request is sent; subclasses can
 		// change it by overriding getCodigoTransacao.
-		entradaApiTefC.setOperacao(getCodigoTransacao(process));
+		String codigoTransacao = getCodigoTransacao(process);
+		entradaApiTefC.setOperacao(codigoTransacao);
 
 		// Informa o inicio da transacao ao display
 		LayoutDisplay layoutDisplay = new LayoutDisplay(
 				internacionalizacao.getMessage("ENVIO1F_TITLE"));
 		controladorPerifericos.imprimeDisplay(layoutDisplay);
 
-		SaidaApiTefC saida = process.getApitef().solicitacao(
-				Contexto.getContexto().getIdentApiTefC(), entradaApiTefC);
+		SaidaApiTefC saida = null;
+		boolean respondida = false;
+		try {
+			saida = process.getApitef().solicitacao(
+					Contexto.getContexto().getIdentApiTefC(), entradaApiTefC);
+			respondida = true;
+		} finally {
+			// The exception itself goes on to the caller; only the operation is noted here.
+			if (!respondida) {
+				logger.error("Solicitacao interrompida por excecao, sem resposta. Operacao: "
+						+ codigoTransacao);
+			}
+		}
 
 		// Stored before the return check, so callers find this reply in the context even when
 		// ERROR is returned.
@@ -54,7 +68,7 @@
 
 		// SE RETORNOU UM ERRO NA INVOCAÇÃO DA APITEF, RETORNE O CONTROLE
 		if (saida.getRetorno() != 0) {
-			logger.info("Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora());
+			logger.warn(descreveResposta("Solicitacao sem sucesso", codigoTransacao, saida));
 			return ERROR;
 		}
 		
@@ -63,7 +77,17 @@
 		{
 			// Only reached when the return code was 0; any flag value other than '1' or '2' skips
 			// persistence.
-			controladorBaixaTecnica.persisteBaixaTecnica();
+			boolean persistida = false;
+			try {
+				controladorBaixaTecnica.persisteBaixaTecnica();
+				persistida = true;
+			} finally {
+				// The request already succeeded, so the log must identify what was not persisted.
+				if (!persistida) {
+					logger.error(descreveResposta("Baixa tecnica nao persistida",
+							codigoTransacao, saida));
+				}
+			}
 		}		
 
 		// PREENCHE OS DADOS DE SAIDA
@@ -73,6 +97,17 @@
 	}
 	
 	/**
+	 * Builds the log text for a reply: what happened, the operation code that was sent, the
+	 * return code and the authorizer response code.
+	 */
+	private static String descreveResposta(String situacao, String codigoTransacao,
+			SaidaApiTefC saida) {
+		return situacao + ". Operacao: " + codigoTransacao
+				+ "; retorno: " + saida.getRetorno()
+				+ "; Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora();
+	}
+
+	/**
 	 * Returns a fixed code; the process argument is not read here.
 	 */
 	protected String getCodigoTransacao(Process process) throws IllegalStateException {
